A video started in one answers tab keeps playing after the user switches to another tab or opens another screen, because nothing in the fragment reacts to being left. Every tab also marks its videos identically, so scrolling one tab can stop a video that belongs to another.

Leaving a tab or its screen should pause that tab's video. Coming back should continue it, but only if it was playing when the user left. Scrolling should affect only the tab's own video, and a tab whose view is destroyed should let go of its video.

The rows of this list share one player through GSYVideoManager, and the only code that ever stops it is the scroll listener. That listener runs when this tab's own list moves, so it says nothing about the user leaving the tab. The onUserVisible hook has an empty body, and nothing next to it deals with the opposite event. A video that is started and then left behind simply carries on, sound included, while the user looks at something else.

The second half of the problem is ownership. The scroll listener decides whether the active video is its own by comparing the play tag with ListAdapter.TAG, and convert puts that same constant on every player. YFragmentAnswers builds one of these fragments per entry of its list and passes the index as the id, so several tabs exist at once and all of them use the tag "ListNormalAdapter22". From the tag alone, no tab can tell its video from a neighbour's.

Take an example. The tab with id 0 plays row 4, and the user moves to the tab with id 1. If that tab shows rows 3 to 6 and scrolls a little, the tags match but 4 lies inside the range, so the video from the other tab keeps playing. If it scrolls until rows 5 to 9 are visible, the tags still match and 4 is below 5, so the listener releases a video that was never in this list. The result depends on a row number from a different tab.

So ownership has to come first, because pausing on leave is only safe if a tab touches nothing but its own video. I build the tag from the existing constant and mId, which gives "ListNormalAdapter22_0" and "ListNormalAdapter22_1" for the two tabs above. TAG itself keeps its value and becomes the common part. The id is already handed in by the caller and stored on the instance, so it needs no new parameter and getInstance stays as it is.

With that in place, one small check answers whether the shared player holds this tab's video: the play position is not negative and the play tag equals this tab's tag. The scroll listener uses the same check instead of its own comparison. In the example, the tab with id 1 now ignores row 4 whatever range it shows, while the tab with id 0 still releases row 4 once it leaves its own visible range.

For leaving, I prefer pausing to the release that the scroll listener performs. Releasing would be simpler, since there would be nothing to remember, but the user would lose their place in the video just by glancing at another tab. A row scrolled off the list is a different case, because its view is about to be reused. A tab switch usually leaves the row where it was, so pausing keeps the position at little cost.

Continuing needs some care. GSYVideoManager.onResume probably starts any paused video, including one the user paused deliberately, and starting that again on return would be annoying. I therefore record, at the moment of leaving, whether the player was really playing, and continue only in that case. The flag is only ever set to true on leaving, never to false, because a tab can be left twice in a row: first by a swipe, then by the whole screen going into the background. The second call finds the player already paused and must not erase what the first one learned.

The events come from several directions. Pagers usually report tab changes through setUserVisibleHint, containers that show and hide fragments report through onHiddenChanged, and opening another screen arrives as onPause and onResume. I handle all of them through the same two helpers. I have not confirmed which mechanism the host uses, so covering both kinds of tab switch seems wiser than guessing. I could have put the continuing part into onUserVisible, but exactly when the base class calls it still has to be checked, and it has no matching hook here for leaving.

setUserVisibleHint can arrive before a fragment is on screen at all, so it and onHiddenChanged only act while the fragment is resumed. What they skip is picked up by onResume, which looks at the current hint and hidden state. That check matters because a pager typically resumes neighbouring tabs as well. Without it, returning from the background could start the video of a tab that is sitting off screen.

Consider the sequence where tab 0 plays row 4, the user swipes to tab 1, the screen goes into the background and comes back. Tab 0 pauses on the swipe with the flag set, and its onResume later does nothing because its hint is false. Only when the user swipes back does it clear the flag and continue row 4. If the user has started row 5 in tab 1 in the meantime, the player carries the tag of tab 1, so tab 0 clears its flag and leaves the player alone.

A video that is still loading when the user leaves does not count as playing, so the flag stays false. I still send the pause in that case, since the player probably uses it to hold back the start. The user then has to tap the row on return, which seems better than sound coming from a tab nobody is looking at.

Destroying the view is the last case. A pager may drop the view of a distant tab while its video is paused, and the player would then hold on to a row that no longer exists. Continuing it later would give sound without a picture. In onDestroyView I clear the flag and release the player if it holds this tab's video. A neighbour's video is left untouched by the same ownership check.

One limit remains. If the system recreates the fragments without going through getInstance, mId would be 0 for each of them and the tabs would share a tag again, much as they do today. Carrying the id across recreation is a separate matter that concerns the title as well, so I leave it out. If an enclosing page is hidden as a whole, it also still has to be checked whether these inner tabs are told about it.

A test should pin down the two-tab case: a video tagged for id 0 at row 4 survives a scroll to rows 5 to 9 in the tab with id 1, and is released by the same scroll in its own tab. It should also check that leaving while playing pauses and returning continues, that a video the user paused stays paused on return, and that leaving twice before returning still continues. A last case should destroy the view of one tab and confirm that only that tab's video is released.

@@ -5,6 +5,10 @@
  * finishRefresh then ends whichever gesture started the load. Rows from index 3 onward carry a
  * video player, and a scroll listener releases the shared GSYVideoManager player when the playing
  * row of this adapter leaves the screen.
+ *
+ * Several of these fragments can sit side by side as tabs and share that one player, so each tab
+ * marks its videos with its own play tag. Leaving the tab or its screen pauses the tab's video,
+ * coming back continues it if it was playing, and destroying the view releases it.
  */
 package com.business.cn.medicalbusiness.uiy.yanswers.fragment;
 
@@ -39,6 +43,8 @@
     private String mTitle;
     private View notDataView;
     private int mId;
+    // True while this tab's video is paused only because the user left the tab or the screen.
+    private boolean mResumeOnReturn;
 
     /**
      * Sets title and id directly on the new instance rather than passing them as constructor
@@ -66,6 +72,95 @@
     protected void onUserVisible() {
 
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is on screen. onResume covers that case.
+        if (isResumed()) {
+            onTabSwitched(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            onTabSwitched(!hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs beside the selected one are resumed too, but must stay silent.
+        if (getUserVisibleHint() && !isHidden()) {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseOwnVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row that shows the video goes away with the view, so there is nothing to return to.
+        mResumeOnReturn = false;
+        if (isOwnVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        super.onDestroyView();
+    }
+
+    private void onTabSwitched(boolean showing) {
+        if (showing) {
+            resumeOwnVideo();
+        } else {
+            pauseOwnVideo();
+        }
+    }
+
+    /**
+     * Play tag of this tab's videos. The id keeps it apart from the tags of the other tabs.
+     */
+    private String getVideoTag() {
+        return ListAdapter.TAG + "_" + mId;
+    }
+
+    /**
+     * Whether the shared player currently holds a video that was started in this tab.
+     */
+    private boolean isOwnVideo() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && getVideoTag().equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    private void pauseOwnVideo() {
+        if (!isOwnVideo()) {
+            return;
+        }
+        // Only ever set to true here: a second pause, such as the screen closing after a tab
+        // switch, finds the video stopped already and must not forget that it was playing.
+        if (GSYVideoManager.instance().isPlaying()) {
+            mResumeOnReturn = true;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    private void resumeOwnVideo() {
+        // A video the user paused by hand never sets the flag, so it stays paused.
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        // Another tab may have taken over the player in the meantime.
+        if (isOwnVideo()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -118,10 +213,10 @@
                 // Only a non-negative play position is treated as a row that is playing.
                 if (position >= 0) {
                     int currentPosition = GSYVideoManager.instance().getPlayPosition();
-                    // Releases only when the playing video carries this adapter's tag and lies
-                    // outside the visible range. For example, with rows 4 to 7 visible and row 2
-                    // playing, the video is released.
-                    if (((GSYVideoManager.instance().getPlayTag().equals(ListAdapter.TAG)) && (currentPosition < firstVisibleItem || currentPosition > lastVisibleItem))) {
+                    // Releases only when the playing video belongs to this tab and lies outside
+                    // the visible range. For example, with rows 4 to 7 visible and row 2 playing,
+                    // the video is released. A video of another tab is left alone.
+                    if (isOwnVideo() && (currentPosition < firstVisibleItem || currentPosition > lastVisibleItem)) {
                         // A video in full screen keeps playing even after its row scrolls away.
                         if (GSYVideoManager.isFullState(getActivity())) {
                             return;
@@ -196,6 +291,7 @@
      * Every row item is an empty string. Only the row position decides what convert shows.
      */
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Common part of the play tag. getVideoTag adds the id of the tab.
         public static final String TAG = "ListNormalAdapter22";
 
         public ListAdapter(int layoutResId, List<String> data) {
@@ -220,9 +316,9 @@
 
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
                 gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                // The tag and position set here are the values the scroll listener compares to
-                // decide whether to release.
-                gsyVideoPlayer.setPlayTag(TAG);
+                // The tag and position set here are the values isOwnVideo and the scroll listener
+                // compare to decide whether to pause, continue or release.
+                gsyVideoPlayer.setPlayTag(getVideoTag());
                 gsyVideoPlayer.setPlayPosition(position);
                 gsyVideoPlayer.setAutoFullWithSize(true);
                 //音频焦点冲突时是否释放
